When the thread running the cached-pool demo is interrupted during one of its pauses between submissions, the interrupt is printed as a bare stack trace, the interrupt status is lost and the loop carries on submitting the remaining tasks as if nothing happened. An interrupted demo should stop submitting and keep the interrupt visible to its caller. It should also say plainly how far it got, and not leave an idle pool behind.

In `startCachedPoolTasks` every pass of the loop sleeps 100 ms before handing a `CachedPoolTask` to the pool. `Thread.sleep` throws `InterruptedException` and clears the thread's interrupt status. The catch block only calls `e.printStackTrace()`, so the status is gone for good. The loop then submits task `i` anyway and goes on sleeping and submitting until all 50 are in. The caller, probably a test or a main thread trying to stop, gets no sign of the interrupt, and the method still takes its full run time. The stack trace is noise too: it shows where `sleep` was called but not which submission was interrupted or how many tasks were already running.

What I want is the usual contract for interruption. Restore the flag with `Thread.currentThread().interrupt()`, stop the loop, and print one line on `System.err` that names the method and how many tasks were submitted out of how many. I return from the method instead of just breaking, so no task is submitted after the interrupt. I also call `shutdown()` on the pool on that path. The tasks already handed over still finish, and the pool's threads then end instead of idling. Simply setting the flag and continuing is what the structure of the loop invites, but it would be worse than today: every later `sleep` would throw at once and the remaining tasks would be fired off with no spacing at all. I keep the success path exactly as it is and do not shut the pool down there, so the demo's normal behaviour does not change for the test that calls it.

To make the message correct, the count of 50 becomes a local `numOfTasks`, just as the fixed-pool method already names `numOfThread`. The message can then say "after submitting i of numOfTasks" and give `numOfTasks - i` for the rest without repeating a literal. I also extend the method's documentation with an English paragraph on what an interrupt does, since that is now part of its contract.

Two examples. Suppose the calling thread is already interrupted when it calls the method. Today the first `sleep` throws at once and the flag is cleared. A stack trace is printed, and then all 50 tasks are submitted over roughly five more seconds. With the new lines, the method returns at `i` = 0. It prints that it was interrupted after submitting 0 of 50 tasks with 50 not submitted, the flag is still set, and the pool is shut down having started nothing. Now suppose the interrupt arrives during the pause at `i` = 20. Tasks 0 to 19 are already in the pool. The message reports 20 of 50 submitted and 30 not, and those 20 tasks still run to completion.

A test should pin exactly that. Interrupt the current thread, call `startCachedPoolTasks`, and assert that it returns promptly and that `Thread.interrupted()` is true afterwards, which also clears the flag for later tests. The existing uninterrupted call needs no change.

@@ -22,16 +22,28 @@
      * cached pool 顾名思义，这是一个可以缓存的线程池.线程池 是用来管理一堆线程的容器,该种线程池会根据需要创建新的线程，以便运行新分配的任务.
      * 同时它也会使用空闲的线程来处理分配的新任务. 如果线程空闲60秒，那么就会自动终止.该种类型的线程池适用于执行大量的短期异步任务.
      * 因为线程池管理一个线程集,所以它会尝试复用这些线程和避免浪费过多线程的资源.
+     * <p>
+     * If the calling thread is interrupted while waiting between submissions, no further tasks are
+     * submitted: the interrupt status is restored, a message says how many tasks went in, and the
+     * pool is shut down so the tasks already submitted finish and its threads then end.
      */
     public static void startCachedPoolTasks() {
+        int numOfTasks = 50;
         ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
         // Tasks are submitted every 100 ms and each one sleeps 1000 ms, so about ten run at once.
         // The pool grows to about that many threads and then reuses idle ones.
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < numOfTasks; i++) {
             try {
                 Thread.sleep(100); //thread以初始的方式执行,这样输出的index就比较有序,添加停顿模拟异步性质
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Keep the interrupt for the caller and stop submitting; the tasks already handed
+                // to the pool still run, and shutdown lets its threads end once they are done.
+                Thread.currentThread().interrupt();
+                System.err.println("startCachedPoolTasks interrupted after submitting " + i
+                        + " of " + numOfTasks + " tasks; the remaining " + (numOfTasks - i)
+                        + " are not submitted");
+                cachedThreadPool.shutdown();
+                return;
             }
             cachedThreadPool.execute(new CachedPoolTask(i));
         }
